The screen that lets a user pick goods for an after-sales request repeats its own state rules. The bottom button's two labels are typed out wherever the button is set and again where taps are matched, so rewording one copy would leave the button silently doing nothing. Browsing and selecting are spelled out as two near-identical branches, and the steps for a failed load are written twice. Please state each of these once, so the wording and the states cannot drift apart. Everything the user sees, including texts, toasts and call order, must stay as it is.

The screen has two working states, browsing and selecting, and the code that expresses them is scattered. The bottom button's label is more than decoration here: onRegisterListener receives a text and compares it with the literals "选择商品" and "确认" to decide what a tap means. The same literals are typed again in initDataStatus, and the first of them once more in initView. Two comments warn that these copies must agree.

That agreement is the weak point. If someone rewords the confirm label in initDataStatus and forgets the comparison, the tap arrives with a text that matches neither branch, and onRegisterListener does nothing. No exception or toast would reveal it. The compiler cannot help with matching string literals, but it does help once both sides refer to the same constant, so I want two private constants, LABEL_CHOOSE and LABEL_CONFIRM, used for both showing and matching.

The second repetition is inside initDataStatus. Its two branches make the same three calls in the same order: the visibility of the cancel text, setRegisterStyle, then refreshDataEditList. Only the arguments differ, and each follows directly from status. The visibility is VISIBLE or GONE, the first style argument is the negation of status, the label is one of two, and the edit flag is status itself. Written as three straight calls, the method cannot acquire a step in one state and lack it in the other.

initView sets the button to its browsing look by itself, without touching the cancel text or the edit list. It would be tempting to call initDataStatus(false) there and be done, but that would add a refreshDataEditList(false) call at a point where setData has probably not run yet, and I would have to check how the goods view copes with that. I prefer a small helper, showRegisterButton, that owns only the pairing of style flag and label. Both initView and initDataStatus can use it, and initView still makes exactly the one call it makes today.

The third repetition is the failed load. The else branch of onSuccess and the body of onFailed both call setRegisterLayoutHide(false) and then show a toast; only the message differs. A helper taking the message, showLoadFailure, covers both. With that in place, onSuccess reads better with the bad case first: if data or data.getData() is null, report the failure and return. The normal path then loses one level of nesting, and the long comment covering three cases at once can split into two short ones beside the lines they describe.

Inverting that condition is the one piece of logic that needs care. Today the good path runs when data is non-null and data.getData() is non-null, so the guard has to be the exact negation: data is null or data.getData() is null. Short-circuiting keeps getData() from being called on a null result, as before. The inner check on the items stays separate, because an empty or null item list is not a failure: it skips setRegisterLayoutHide(true) but still goes on to initDataStatus(false) and setData(data).

Two inputs show that nothing moves. For initDataStatus(true), the present lines make the cancel text VISIBLE, call setRegisterStyle(false, "确认") and then refreshDataEditList(true). The new lines make the cancel text VISIBLE, pass the negated flag false with LABEL_CONFIRM, which is "确认", and then pass true to refreshDataEditList. For a response whose getData() is null, the present lines reach the else branch, call setRegisterLayoutHide(false) and toast "加载数据异常". The new lines take the guard, do the same two things in the same order through showLoadFailure, and return before initDataStatus or setData can run.

I considered replacing the label comparison with a boolean field that records whether the screen is selecting. That would remove the dependence on text altogether, but it adds a second copy of the state, and a tap would then be judged by the field rather than by the text handed to the listener. A label that is neither of the two does nothing today, and I want to keep that. Sharing constants fixes the drift without altering how a tap is interpreted.

Nothing outside this class needs to follow. The constants and both helpers are private, ORDER_ID keeps its name and value, and onRegisterListener keeps its signature. The user order fragment opens this screen through an Intent naming the class, and that is unaffected. The comment on onRegisterListener does need rewording, since it currently points to strings passed in initDataStatus, and the one in initView no longer has to warn about matching text.

A test should pin the behaviour rather than the helpers. With a recorded goods view, I would check the arguments and order of calls for both values of status, that "选择商品" enters selecting and an unknown label causes no calls, and that both a null result and a failed request give setRegisterLayoutHide(false) plus exactly one toast. A response with an empty item list deserves its own case, because it sits between success and failure and is the easiest one to misplace when the condition is turned around.

@@ -30,6 +30,9 @@
 
 public class AfterSalesChooseGoodsActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, AfterSalesChooseGoodsView.ICallBackListener {
     public static final String ORDER_ID = "order_id";
+    // Bottom button labels. onRegisterListener matches on the same text that the button shows.
+    private static final String LABEL_CHOOSE = "选择商品";
+    private static final String LABEL_CONFIRM = "确认";
     private AfterSalesChooseGoodsView goodsView;
     private AboutReturnDetailRequest aboutReturnDetailRequest;
     private String orderId;
@@ -72,25 +75,23 @@
         aboutReturnDetailRequest.setListener(new BaseHttpRequest.IRequestListener<AboutReturnDetailResult>() {
             @Override
             public void onSuccess(AboutReturnDetailResult data) {
-                // When items are present, setRegisterLayoutHide(true) is called. A null result or
-                // null data passes false and shows an error toast. An empty item list skips the
-                // first call but still resets to browsing and hands the result to the view.
-                if (data != null && data.getData() != null) {
-                    if (data.getData().getItems() != null && !data.getData().getItems().isEmpty()) {
-                        goodsView.setRegisterLayoutHide(true);
-                    }
-                    initDataStatus(false);
-                    goodsView.setData(data);
-                } else {
-                    goodsView.setRegisterLayoutHide(false);
-                    ToastUtils.showSmallCenter("加载数据异常");
+                // A null result or null data is handled like a failed request.
+                if (data == null || data.getData() == null) {
+                    showLoadFailure("加载数据异常");
+                    return;
                 }
+                // An empty item list skips this call but still resets to browsing and hands the
+                // result to the view.
+                if (data.getData().getItems() != null && !data.getData().getItems().isEmpty()) {
+                    goodsView.setRegisterLayoutHide(true);
+                }
+                initDataStatus(false);
+                goodsView.setData(data);
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                goodsView.setRegisterLayoutHide(false);
-                ToastUtils.showSmallCenter(msg);
+                showLoadFailure(msg);
             }
         });
 
@@ -102,9 +103,8 @@
         setTitleView();
         goodsView = new AfterSalesChooseGoodsView(this, getWindow());
         goodsView.setListener(this);
-        // Starts in browsing state. The label given here is the text onRegisterListener later
-        // matches on.
-        goodsView.setRegisterStyle(true, "选择商品");
+        // Starts in browsing state. Only the button is set here.
+        showRegisterButton(false);
     }
 
     private void setTitleView() {
@@ -164,14 +164,14 @@
     }
 
     /**
-     * Dispatches on the current button label, so these strings must match those passed to
-     * setRegisterStyle in initDataStatus. Any other label does nothing.
+     * Dispatches on the current button label, using the same constants as showRegisterButton.
+     * Any other label does nothing.
      */
     @Override
     public void onRegisterListener(String text) {
-        if (TextUtils.equals(text, "选择商品")) {
+        if (TextUtils.equals(text, LABEL_CHOOSE)) {
             initDataStatus(true);
-        } else if (TextUtils.equals(text, "确认")) {
+        } else if (TextUtils.equals(text, LABEL_CONFIRM)) {
             AboutReturnDetailResult.Items items = goodsView.getChooseGoods();
             // With nothing picked, the user gets a toast and stays in selecting state.
             if (items == null) {
@@ -190,15 +190,21 @@
      * view are updated together so the two stay in step.
      */
     private void initDataStatus(boolean status) {
-        if (status) {
-            textView.setVisibility(View.VISIBLE);
-            goodsView.setRegisterStyle(false, "确认");
-            goodsView.refreshDataEditList(true);
-        } else {
-            textView.setVisibility(View.GONE);
-            goodsView.setRegisterStyle(true, "选择商品");
-            goodsView.refreshDataEditList(false);
-        }
+        textView.setVisibility(status ? View.VISIBLE : View.GONE);
+        showRegisterButton(status);
+        goodsView.refreshDataEditList(status);
+    }
+
+    /**
+     * Sets the bottom button's style and label for selecting (true) or browsing (false).
+     */
+    private void showRegisterButton(boolean selecting) {
+        goodsView.setRegisterStyle(!selecting, selecting ? LABEL_CONFIRM : LABEL_CHOOSE);
+    }
+
+    private void showLoadFailure(String msg) {
+        goodsView.setRegisterLayoutHide(false);
+        ToastUtils.showSmallCenter(msg);
     }
 
     @Override
